The extension check in onViewCreated is hard to read and easy to get wrong. It switches on raw string hash numbers and then confirms each match with an equals call, with null-check calls mixed in. Anyone who wants to add a format has to work out a hash by hand. Please make the dispatch read directly as the extensions it handles, with exactly the same behaviour.

Once onViewCreated knows the path names a regular file, it takes the extension with FilesKt.getExtension. It stores that in a variable oddly named level, then lower-cases it with Locale.ROOT into level2. Two Intrinsics.checkExpressionValueIsNotNull calls guard values that can never be null: the Locale.ROOT constant and the result of toLowerCase. The dispatch compares level2.hashCode() against the literals 105441, 110834 and 111145, and each branch then calls equals against "jpg", "pdf" or "png". The pairing is only correct because someone computed those hashes beforehand. Nothing in the source shows that 110834 belongs to "pdf", and one wrong digit would silently drop a format.

Java's switch on a String expresses exactly this: hash first, then equals, with the literals written as cases. I want to use it instead of a cleaned-up if/else chain of equals calls. The switch names each extension once, lets "jpg" and "png" share the showImage branch as adjacent case labels, and gives an explicit default for everything else. That default is where the existing remark about "jpeg" belongs. I also collapse the extension lookup and lower-casing into one expression on a variable called extension. The two null checks can go, since neither value can be null, and the surrounding code gains nothing from them.

Behaviour has to stay identical. For "report.PDF", getExtension gives "PDF" and lower-casing gives "pdf". Today that matches hash 110834 and then equals "pdf", so showPdf runs. Under the switch, case "pdf" runs showPdf. For "photo.jpeg" the extension is "jpeg". Its hash matches none of the three literals, so nothing is shown; under the switch it falls to default and again nothing is shown. A file with no extension yields the empty string and takes neither path in either version. A string that happens to share a hash with "jpg" but differs from it fails the equals check today. The string switch does the same internally, so collisions behave the same too. The original chain tests jpg, then pdf, then png, but the three cases are mutually exclusive, so order does not matter.

The Locale.ROOT comment stays, because the reason for that locale is unchanged. The comment saying the switch is on the string's hash becomes false and has to be rewritten: it should say only that the three named extensions are handled. Intrinsics stays imported, since the rest of the class still uses it, and Locale is still used.

A test should pin down the dispatch for the upper- and lower-case forms of pdf, jpg and png. It should also check that "jpeg", an empty extension and a directory path leave the layout as inflated. That includes the ViewSwitcher staying on its initial child and no load started on the PDFView.

@@ -128,27 +128,21 @@
         final File file = new File(arguments == null ? null : arguments.getString("URI_Key"));
         // Directories and missing paths fall through, leaving the layout exactly as inflated.
         if (file.isFile()) {
-            String level = FilesKt.getExtension(file);
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "ROOT");
             // Locale.ROOT keeps the lower-casing independent of the device language, so "PDF" and
             // "pdf" take the same branch.
-            String level2 = level.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull(level2, "this as java.lang.String).toLowerCase(locale)");
-            // The switch is on the string's hash, and each branch then confirms with equals, so
-            // only the three extensions compared there are handled. Any other extension, "jpeg"
-            // for instance, shows nothing.
-            int hashCode = level2.hashCode();
-            if (hashCode == 105441) {
-                if (level2.equals("jpg")) {
+            String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+            // Only the three extensions named here are handled.
+            switch (extension) {
+                case "jpg":
+                case "png":
                     showImage(file);
-                }
-            } else if (hashCode == 110834) {
-                if (level2.equals("pdf")) {
+                    break;
+                case "pdf":
                     showPdf(file);
-                }
-            } else if (hashCode == 111145 && level2.equals("png")) {
-                showImage(file);
+                    break;
+                default:
+                    // Any other extension, "jpeg" for instance, shows nothing.
+                    break;
             }
         }
     }
